The linked-resources test only follows the path where a project is picked and linked. Nothing checks what happens when the user opens the "projects" picker and leaves it without choosing a row. That path matters just as much. Backing out must not create a link, and the first screen must not report success to whatever opened it. A regression there would go unnoticed today. Please add a case that opens the picker, backs out of it, and checks both outcomes, while keeping the existing linking case as strict as it is.

The only test method signs up a user and creates Alpha and Beta through the API. It opens the linked-resources screen for Alpha and starts the picker by calling onColoredTextClicked("projects"). It builds the picker from the captured intent and clicks its single row. It then delivers the picker's result code and intent back to the first screen with receiveResult. After that it checks the linked list, Beta's links through the API, and that the first screen's result code is RESULT_OK. Every assertion after the click assumes a row was picked, so the cancel path has no coverage at all.

The new case follows the same route up to the picker. Then, instead of clicking the row, it calls onBackPressed on the picker and asserts that the picker is finishing. The picker's result code and intent are then delivered back the same way the first test does it. I keep reading them from shadowOf(picker) rather than hard-coding RESULT_CANCELED and null. That way, if the picker ever starts setting an explicit result on back, the test still passes through exactly what the picker produced. When nothing was set, the shadow's code is RESULT_CANCELED and the intent is null, and that is the case this test exercises.

Showing that nothing got linked is the awkward part, because the desired outcome is the absence of an event. A plain check straight after receiveResult would pass even if a link arrived a moment later from background work. So I use Backends.idleUntil inverted. I wait up to 3000 ms for a non-empty "Project" array and assert with assertFalse that the wait times out. This lets the same background processing run that the first test relies on, and it fails as soon as a link appears. The condition checks linkedResources.has("Project") before calling getAsJsonArray. An empty link set may simply lack the key, and I do not want the test to depend on which of the two shapes the backend returns.

The first screen's own result code should stay RESULT_CANCELED. In the first test it becomes RESULT_OK after a link. For this scenario, the first test gives RESULT_OK and a list holding Beta's id. The new one should give RESULT_CANCELED, and the idleUntil poll should return false after its timeout. Under the present lines the cancel scenario is never run, so neither outcome is checked.

Beta still has to exist in the new case. Otherwise the picker would have no row, and the wait for getChildCount() == 1 would not describe a realistic picker. The new case does not need Beta's id, so it creates the project without keeping the value. Creating a project is currently one long inline API call repeated twice. With a second test it would appear four times, so I move it into a small private static helper, createProject(name, category), which returns the id. The existing test switches to it without any change in what it sends or asserts. The category lookup stays inline because each test uses it only once.

The new test signs up with its own address, cancel@example.com, so it never shares an account with the linking case if state lingers between runs. assertFalse has to be imported next to the existing assertEquals and assertTrue. The header comment describes only the linking flow, so I add a sentence about the back-out case to keep it accurate.

No existing assertion is loosened. The first test keeps every check, including the single-row wait, isFinishing, the two-way link check and RESULT_OK. The new test pins down three things: backing out finishes the picker, no project link shows up on the first screen within the wait, and the first screen does not claim success.

@@ -4,11 +4,13 @@
  * the first, and tapping "projects" starts a picker for a result. The picker's one row is clicked
  * and its result is handed back to the first screen by hand. The test then checks the first
  * screen's linked list, the second project's links through the API, and the first screen's result
- * code.
+ * code. A second case opens the picker and backs out of it without picking a row, then checks that
+ * nothing gets linked and that the first screen's result code stays cancelled.
  */
 package com.belvinia.belvinia.ui.module.linkresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
     public void pickAProjectToLinkAndSeeItListedBothWays() throws Exception {
         CabinetHome.signUp("link@example.com");
         String category = CabinetHome.api("GET", "projects/category", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        String a = CabinetHome.api("POST", "projects", "{\"name\":\"Alpha\",\"project_category\":\"" + category + "\"}").getAsJsonObject().get("id").getAsString();
-        String b = CabinetHome.api("POST", "projects", "{\"name\":\"Beta\",\"project_category\":\"" + category + "\"}").getAsJsonObject().get("id").getAsString();
+        String a = createProject("Alpha", category);
+        String b = createProject("Beta", category);
         CabinetHome.home("link@example.com");
 
         LinkedResourceActivity linked = Robolectric.buildActivity(LinkedResourceActivity.class,
@@ -58,4 +60,36 @@
         // After the link, the first screen's own result code is RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(linked).getResultCode());
     }
+
+    @Test
+    public void backingOutOfThePickerLinksNothing() throws Exception {
+        CabinetHome.signUp("cancel@example.com");
+        String category = CabinetHome.api("GET", "projects/category", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String a = createProject("Alpha", category);
+        createProject("Beta", category);
+        CabinetHome.home("cancel@example.com");
+
+        LinkedResourceActivity linked = Robolectric.buildActivity(LinkedResourceActivity.class,
+                new Intent().putExtra("resource", "Project").putExtra("resource_id", a)).setup().get();
+        assertTrue(Backends.idleUntil(() -> linked.linkedResources != null, 10000));
+
+        linked.onColoredTextClicked("projects");
+        ShadowActivity.IntentForResult pick = shadowOf(linked).getNextStartedActivityForResult();
+        LinkResourceActivity picker = Robolectric.buildActivity(LinkResourceActivity.class, pick.intent).setup().get();
+        assertTrue(Backends.idleUntil(() -> picker.recyclerView.getChildCount() == 1, 5000));
+        // Leaves the picker without choosing a row, as the back button does.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        shadowOf(linked).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No project link may show up, even after background work has had time to run.
+        assertFalse(Backends.idleUntil(() -> linked.linkedResources.has("Project")
+                && linked.linkedResources.getAsJsonArray("Project").size() > 0, 3000));
+        // Nothing was linked, so the first screen does not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(linked).getResultCode());
+    }
+
+    private static String createProject(String name, String category) throws Exception {
+        return CabinetHome.api("POST", "projects", "{\"name\":\"" + name + "\",\"project_category\":\"" + category + "\"}").getAsJsonObject().get("id").getAsString();
+    }
 }
